The star row can only be rated by tapping a single star. Pressing one star and sliding along the row does nothing, although that is how people commonly expect a rating control to behave, and small stars are easy to miss with a tap.

Let a screen opt in to rating by a horizontal slide that starts on a star. The stars should follow the finger, and the listener should hear the result once, when the finger lifts. An interrupted slide should put the previous rating back. Right-to-left layouts must work, disabled selection must also block sliding, and screens that do not opt in must behave as they do today.

ProgressStartView takes user input in exactly one way, which its header comment states: a click sets the rating from the star's position and then notifies the registered listener. The view does not override any touch handling of its own, so each star sees a gesture separately. If a finger goes down on the first star and lifts over the third, the first star loses its press when the finger leaves it, and the third star never received a down event. No click happens and the rating stays where it was.

Sliding therefore has to be recognised by the row and not by a star. The row is a LinearLayout, so onInterceptTouchEvent is the natural hook: it sees each event before the star under the finger does, and it can take the gesture over once it is clearly a slide. Touch listeners on the individual stars would be the other option, but each one would have to convert its own coordinates into the row's, and they would compete with the click handling already there.

I want this to be opt-in. SelectTopicFragment already implements onRatingChanged, and a row inside something that scrolls sideways may not want to claim horizontal movement. A public allowDrag property that is false by default keeps the interception from ever happening unless a screen asks for it. allowSelect must be true as well, because a read-only row that can be changed by sliding would be a bug. The KDoc on allowSelect says that it is checked only on a click, so that sentence has to change too.

A slide begins when the horizontal distance from the down position is greater than the platform's touch slop and also greater than the vertical distance. The first condition lets a slightly shaky tap remain a click. The second leaves mostly vertical movement to a scrolling parent. Once the slide begins, the row asks its parent not to intercept, so a finger that drifts up or down does not lose the gesture halfway. A parent still sees every event first, so a horizontal scroller with an equally small threshold can probably win before the row does. That combination should be checked on a screen that has it.

When onInterceptTouchEvent returns true for a move, the star receives a cancel instead of that event, so its click cannot fire later. The row's onTouchEvent gets the events that follow, not the one that triggered the takeover. For that reason the rating has to be computed on the up event as well as on moves, since a quick flick may deliver nothing in between.

To turn a position into a rating I count the stars that the finger has reached. In a left-to-right layout these are the stars whose left edge is at or before x, and in a right-to-left layout those whose right edge is at or after x. Reading the edges from starViews avoids repeating the size and margin arithmetic, and a gap simply belongs to the star before it. The count is raised to at least 1, so sliding past the start of the row gives one star and not an empty rating, which matches the lowest value a tap on a star can produce.

Take five stars 24 px wide with left edges at 0, 28, 56, 84 and 112, a touch slop of 8 px and a current rating of 1. A finger goes down at x = 10, y = 12, moves to x = 60, y = 20 and lifts there. Today the rating remains 1 and the listener is not called. With allowDrag on, the horizontal distance of 50 exceeds both 8 and the vertical distance of 8, so the slide starts. The edges 0, 28 and 56 are at or before 60, and the listener receives 3. If the finger only moves to x = 15, the distance of 5 is below the slop and the gesture is still a click on the first star.

The listener should be called once, on the up event. Calling it for every star crossed would report values that the user is only passing through, and a listener that saves the rating or moves to another screen would react too early. While the finger moves, only currentStars changes. Like a click, a finished slide reports its rating even if it ends on the value it started from.

A cancel event means that the gesture was taken away and not completed. I remember the rating when the slide begins and put it back on cancel, without notifying the listener, because nothing was chosen.

Two limits are deliberate. A slide has to start on a star, because a down event in a gap goes through the normal onTouchEvent path. allowSelect is read when the slide starts, so switching it off midway does not stop that slide. Tests should pin down the example above, its right-to-left mirror, a position before the first star, a cancel that restores the old rating, a single listener call per slide, and unchanged behaviour when either allowDrag or allowSelect is false.

@@ -2,16 +2,20 @@
  * Horizontal row of clickable star images showing an integer rating. Setting maxStars rebuilds all
  * star views through initStars, while the rating, drawable, size and margin setters only adjust
  * the existing views. A click sets the rating from the star's position and then notifies the
- * registered listener.
+ * registered listener. With allowDrag on, a horizontal drag that starts on a star does the same,
+ * notifying the listener once when the finger lifts.
  */
 package com.rallenia.obteto.live.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class ProgressStartView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +45,15 @@
             updateStarsDisplay()
         }
     /**
-     * Checked only when a star is clicked, so programmatic changes to currentStars still apply.
+     * Checked only when a star is clicked or a drag starts, so programmatic changes to
+     * currentStars still apply.
      */
     var allowSelect: Boolean = true
+    /**
+     * Lets the user slide across the stars to set the rating. Has no effect while allowSelect is
+     * false.
+     */
+    var allowDrag: Boolean = false
 
     private val starViews = mutableListOf<ImageView>() // 星星图标视图列表
     private var starSize = 0
@@ -51,6 +61,11 @@
     private var activeStarDrawableId = 0
     private var inactiveStarDrawableId = 0
     private var ratingChangedListener: OnRatingChangedListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartStars = 0 // 滑动开始前的星级
 
     init {
         orientation = HORIZONTAL // 水平排列
@@ -112,6 +127,52 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - dragStartX)
+                val dy = abs(ev.y - dragStartY)
+                if (allowDrag && allowSelect && dx > touchSlop && dx > dy) {
+                    // The pressed star gets a cancel, so the drag does not also count as a click.
+                    isDragging = true
+                    dragStartStars = currentStars
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> currentStars = starsAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                currentStars = starsAt(event.x)
+                ratingChangedListener?.onRatingChanged(this, currentStars)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                currentStars = dragStartStars
+            }
+        }
+        return true
+    }
+
+    private fun starsAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val reached = starViews.count { if (isRtl) x <= it.right else x >= it.left }
+        // Dragging past the start of the row keeps one star, the lowest rating a click can set.
+        return reached.coerceAtLeast(1)
+    }
+
     fun setOnRatingChangedListener(listener: OnRatingChangedListener) {
         this.ratingChangedListener = listener
     }
